On the guest home, an empty list of info blocks or tariffs can mean that loading has not started, is still running, has failed, or succeeded with nothing to show. The screen cannot tell these cases apart, so it cannot sensibly offer a spinner, a retry or a "nothing here" text. Let it observe how loading stands for each of the two lists, without changing how the lists behave.

Both `infoBlocks` and `tariffs` start as `emptyList()`, and their loaders write to them only when the result is a `SuccessResult`. Any other result is dropped without a trace: the function returns `Unit` and the flow keeps its old value. A collector that sees an empty list therefore has no way to know why it is empty. The information exists inside `loadInfoBlocks` and `loadTariffs` for a moment, and is then lost.

I want one status per list, because the two loads are independent and one can fail while the other succeeds. A single shared flag would blur that. Returning a Boolean from the loaders would tell only the caller that started the load, and a collector that arrives later, for example after rotation, would miss it. A `MutableStateFlow` next to each list hands the latest status to every new collector and matches how the lists themselves are exposed. Changing the element type of `infoBlocks` or `tariffs` to a wrapper would break existing collectors, so both keep their type and content. I use a small enum with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`.

Take `loadTariffs` on a fresh view model. If the call gives a result other than `SuccessResult`, today `tariffs` stays `[]`, and if the server answers with an empty list, `tariffs` is also `[]`. With the new status the first case ends with `[]` and `FAILED`, the second with `[]` and `LOADED`. If three tariffs are already loaded and a second load fails, the three stay in `tariffs` as they do now, and `tariffsStatus` becomes `FAILED`, so the screen can keep showing them and still offer a retry.

The status must not get stuck at `LOADING`. The loader can leave early when its coroutine is cancelled, or when the cast of `result.data` throws because the data is null. I therefore set the final status in a `finally` block of one shared helper, which lets the exception through as today and reports `FAILED`. The list is written before the status becomes `LOADED`, so anyone who reads the list on seeing that status gets the new content. Two overlapping loads of the same list would share one status, and the one that finishes last decides it; I accept that, since the list itself already works this way for successful results.

Tests should pin down that each status begins at `NOT_STARTED`, that it is `LOADING` while the call is suspended, and that it ends at `LOADED` for an empty success and at `FAILED` for any other result. They should also check that a failed reload keeps the earlier list, that cancelling a load leaves `FAILED`, and that loading one list does not touch the status of the other. The loaders keep their names, take no parameters and return `Unit`, so their callers need no change, and the constructor stays as it is for the Hilt factory.

@@ -38,17 +38,39 @@
     /** The guest home's info blocks ("esim" and "mnp" open the guest order flows), from SetDeviceTokenStep. */
     val infoBlocks = MutableStateFlow<List<InfoBlockItemData>>(emptyList())
 
-    suspend fun loadInfoBlocks() {
+    /** How the latest load of [infoBlocks] stands; tells an empty list from a failed load. */
+    val infoBlocksStatus = MutableStateFlow(LoadStatus.NOT_STARTED)
+
+    suspend fun loadInfoBlocks() = trackLoad(infoBlocksStatus) {
         val result = SetDeviceTokenStep(repository)(viewModelScope)
         if (result is SuccessResult) infoBlocks.value = result.data as List<InfoBlockItemData>
+        result is SuccessResult
     }
 
     /** The tariffs open to guests (guest/tariffs); the home's menu lists them. */
     val tariffs = MutableStateFlow<List<TariffDataItem>>(emptyList())
 
-    suspend fun loadTariffs() {
+    /** How the latest load of [tariffs] stands; tells an empty list from a failed load. */
+    val tariffsStatus = MutableStateFlow(LoadStatus.NOT_STARTED)
+
+    suspend fun loadTariffs() = trackLoad(tariffsStatus) {
         val result = repository.responseHandler.handleBase<List<TariffDataItem>> { repository.apiService.getTariffs() }
         if (result is SuccessResult) tariffs.value = result.data as List<TariffDataItem>
+        result is SuccessResult
+    }
+
+    /** After FAILED the list keeps what an earlier load put there. */
+    enum class LoadStatus { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /** Runs [load], which returns true on success. A load that throws or is cancelled ends as FAILED. */
+    private suspend fun trackLoad(status: MutableStateFlow<LoadStatus>, load: suspend () -> Boolean) {
+        status.value = LoadStatus.LOADING
+        var loaded = false
+        try {
+            loaded = load()
+        } finally {
+            status.value = if (loaded) LoadStatus.LOADED else LoadStatus.FAILED
+        }
     }
 
     // Events
